Autopay history can only be converted in full, so a screen that previews a few entries must map everything and trim the result itself. Let callers ask for at most a given number of entries from the start, rejecting negative numbers; full conversion stays unchanged.

AutoPayHistoryResponse.mapTo() walks the whole history, maps every item into an AutoPayHistoryEntity and returns the list. It takes no parameters, so a caller who wants a short preview pays for mapping every item and then has to cut the list down. The natural place for that cut is the mapper, because it can stop before converting items that nobody will show.

I want an overload that accepts a limit, with the parameterless function delegating to it using Int.MAX_VALUE. A default value on the existing function would look shorter, but it would change that function's JVM signature, and any Java caller of the parameterless form would stop compiling. A separate overload keeps that form intact. Sharing one loop also means that the rule for a null history and the order of entries are written only once.

With a history of five items, mapTo() gives five entities today, and it still gives five afterwards, because Int.MAX_VALUE exceeds any list size. With the same history, mapTo(limit = 2) returns the first two entities and leaves the other three items unmapped. The limit counts from the start of the response and does no sorting. Whether those entries are the most recent ones depends on the order the server sends, which still has to be checked before a screen labels them as such.

A limit of zero gives an empty list, and so does a null history with any valid limit. A negative limit is a caller's mistake. take would reject it by itself, but the safe call skips take when history is null, so the mistake would surface only for some responses. An explicit require at the top makes the failure consistent. Tests should pin down a limit below, equal to and above the item count, zero, a null history, a negative limit with a null history, and the unchanged full conversion.

@@ -2,7 +2,8 @@
  * Converts autopay network responses into domain entities with mapTo extensions. Nested wrappers
  * such as ropItem and autoPaymentInfo are flattened into one entity. Missing payer, receiver or
  * history lists become empty lists, while null attributes and history card colours stay null. Card
- * colours go through the mapTo imported from the card_saving package.
+ * colours go through the mapTo imported from the card_saving package. Autopay history can be
+ * mapped in full or only up to a given number of entries.
  */
 package com.cysania.alrarel2.data.mappers
 
@@ -87,9 +88,18 @@
 /**
  * A null history yields an empty list; otherwise the entries keep their response order.
  */
-fun AutoPayHistoryResponse.mapTo(): List<AutoPayHistoryEntity> {
+fun AutoPayHistoryResponse.mapTo(): List<AutoPayHistoryEntity> = mapTo(limit = Int.MAX_VALUE)
+
+/**
+ * Maps at most limit entries, taken from the start of the response in their response order; the
+ * remaining entries are not converted. A null history yields an empty list, and a limit above the
+ * number of entries maps all of them. A negative limit is rejected with an
+ * IllegalArgumentException, even when the history is null.
+ */
+fun AutoPayHistoryResponse.mapTo(limit: Int): List<AutoPayHistoryEntity> {
+    require(limit >= 0) { "History limit must not be negative: $limit" }
     val list: MutableList<AutoPayHistoryEntity> = mutableListOf()
-    history?.forEach {
+    history?.take(limit)?.forEach {
         list.add(it.mapTo())
     }
     return list
